The loan-status step gives no sign that anything is happening after Okay is tapped. It also ignores repeated taps. Each tap starts a fresh load-and-save round, so impatient users can post the progress several times and advance more than once. If the server answers a call with an error status, or the load returns no body, nothing is shown and the screen simply sits there. The step should accept one round at a time and keep Okay unusable while that round runs. Any way the round can fail should give the user the same short message and let them try again.

Today an Okay tap goes through the listener straight into loadProgress. That method enqueues the GET for the listing's progress with loadCallback. On a successful response with a body, loadCallback sets the loan-status event on the copy and enqueues the POST with saveCallback. saveCallback marks the host's sellerProgressData and calls advance only when the save succeeds. Transport failures of either call are logged and shown as a toast, guarded by getActivity() being non-null.

There are two gaps here. The first is that nothing limits the number of rounds. loadProgress has no state at all, and the TextView is a local in onCreateView that nobody touches again. Two quick taps enqueue two GETs, then two POSTs, and if both saves succeed, advance runs twice from the same fragment. With a slow network this is easy to trigger, because the button gives no feedback. The second gap is that both onResponse methods simply fall through when the response is not successful. The comment in loadCallback even says so: an error status or null body stops with no toast. The user cannot tell a 500 from a request still in progress.

I want one notion of a "round", running from the tap until it either fails or the save succeeds. A boolean requestInFlight tracks it. loadProgress returns at once if a round is running. Otherwise it sets the flag and disables the Okay view. For that, the TextView becomes a field, okTextView, assigned in onCreateView instead of being a local. Disabling the view gives visible feedback and stops touch clicks. The flag still matters, because it also covers any direct call into loadProgress, which is how the listener reaches the fragment.

Every failing exit then has to undo that state, and there are four of them: transport failure and unsuccessful response, for both load and save. Rather than repeat the unlock plus the guarded toast four times, I move them into one private helper, endRound(message). It clears the flag, re-enables okTextView if there is one, and shows the toast only when getActivity() is non-null. The detached-fragment guard and its explanation move with it, so the two onFailure bodies shrink to a log line and a call to the helper. The messages stay exactly as they are. "Could not load progress. Please try again." covers load failures, and "Could not save progress. Please try again." covers save failures, including the new error-status cases. I add no separate wording for status errors, because to the user it is the same outcome.

For the unsuccessful branches I add an else to each if. The load's else logs the status code under the existing "FPostSellerProgress" tag and ends the round with the load message. The save's else does the same with the save message. A Void response never carries a body, so the save checks isSuccessful alone, as it does now. The load's else also catches the case of a success status with a null body; response.code() there is whatever the server sent, which is fine for a debug log.

On a successful save, the flag must be cleared before advance is called. The fragment may come back from the back stack, and onCreateView then runs again and builds a new view. If the flag were left true, that new button would be locked forever. So the success path sets requestInFlight to false and then calls advance. I do not re-enable the old view there, since the screen is moving on and a brief enabled flash would only invite another tap.

View recreation in the middle of a round is the other edge case. If the view is torn down and rebuilt while a GET or POST is still pending, the field now points at a new TextView that would be enabled by default. So onCreateView sets okTextView.setEnabled(!requestInFlight) right after wiring the listener. When the round later ends, endRound unlocks whichever view is current. After onDestroyView the field may still hold the old view until the next onCreateView. Enabling a detached view is harmless, and the null check covers the case where no view was ever created.

Threading is not an issue. Retrofit on Android delivers enqueue callbacks on the main thread, which is probably how ApiUtils builds its client. The flag and the view are therefore only touched from the UI thread, and a plain boolean is enough. I leave alone the existing calls that go through getActivity() or getHostActivity() inside the success paths. They are outside this task.

I also update the class header to say that error responses are reported too and that Okay stays locked while a round runs. The loadCallback comment that promised silence on an error status is rewritten, because it would otherwise be false. The save-failure comment keeps its point that the user can tap Okay again to retry. That is now literally true, because endRound re-enables the button.

Concretely: under the present code, two taps 100 ms apart produce two GETs, two POSTs, and possibly two calls to advance. Under the new code the second tap finds requestInFlight true and returns, so there is exactly one GET, one POST and one advance. If the server answers the GET with 500, the present code does nothing visible and leaves Okay clickable. The new code logs "load progress returned 500", shows "Could not load progress. Please try again.", and re-enables Okay. If the POST answers 403, the new code logs "save progress returned 403", shows the save message, and leaves the host's flag untouched, as it is today.

A test should pin down five things. A second loadProgress during a pending round enqueues nothing. Each of the four failure exits leaves requestInFlight false and the button enabled. A successful save clears the flag before advancing. A view created while a round runs starts disabled. No toast is attempted once getActivity() returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan-status step of the seller flow. An Okay tap fetches the listing's progress, sets
  * the loan-status event on that copy and posts it back. Only after the save succeeds does
- * saveCallback mark the host's data and advance. Network failures of either call are logged and
- * shown as a short toast. The listing id comes from the fragment arguments read in onCreateView.
+ * saveCallback mark the host's data and advance. Network failures and error responses of either
+ * call are logged and shown as a short toast. Okay stays locked while a round is running, so
+ * repeated taps start no second round. The listing id comes from the fragment arguments read in
+ * onCreateView.
  */
 package com.veltelix.turnkey;
 
@@ -29,6 +31,17 @@
     private long listingId = 0;
     private SellerProgressData progressData;
 
+    /**
+     * The Okay button of the current view; disabled while a load/save round is running.
+     */
+    private TextView okTextView;
+
+    /**
+     * True from the Okay tap until the round either fails or the save succeeds, so repeated taps
+     * do not start overlapping rounds that each post the progress.
+     */
+    private boolean requestInFlight = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +53,22 @@
         // Requires an arguments Bundle; a missing key gives 0.
         listingId = getArguments().getLong("listingId");
 
-        TextView okTextView = (TextView) rootView.findViewById(R.id.textViewOkay);
+        okTextView = (TextView) rootView.findViewById(R.id.textViewOkay);
         okTextView.setOnClickListener(new LoanStatusOkayListener(this));
+        // A view recreated while a round is still running keeps the button locked until it ends.
+        okTextView.setEnabled(!requestInFlight);
 
         return rootView;
     }
 
     void loadProgress(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (okTextView != null) {
+            okTextView.setEnabled(false);
+        }
         Call<SellerProgressData> sellerProgressBack = ApiUtils.getAuthed(getHostActivity()).getSellerListingProgressId(listingId);
         sellerProgressBack.enqueue(loadCallback);
     }
@@ -54,8 +76,8 @@
     private Callback<SellerProgressData> loadCallback = new Callback<SellerProgressData>() {
         @Override
         public void onResponse(Call<SellerProgressData> call, Response<SellerProgressData> response) {
-            // An unsuccessful status or null body stops here with no toast; only transport
-            // failures reach onFailure.
+            // An unsuccessful status or null body ends the round like a transport failure, so the
+            // button is unlocked again and the user sees why nothing happened.
             if(response.isSuccessful() && response.body() != null) {
 
                 progressData = response.body();
@@ -63,17 +85,16 @@
                 Call<Void> saveProgressDataBack = ApiUtils.getAuthed(getActivity()).postSellerListingProgressDataId(listingId, progressData);
                 saveProgressDataBack.enqueue(saveCallback);
 
+            } else {
+                Log.d("FPostSellerProgress", "load progress returned " + response.code());
+                endRound("Could not load progress. Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<SellerProgressData> call, Throwable t) {
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()), t);
-            // getActivity() is null once the fragment is detached, and the toast is then skipped
-            // rather than built without a context.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Could not load progress. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            endRound("Could not load progress. Please try again.");
         }
     };
 
@@ -86,18 +107,35 @@
                 ((ActivitySeller) getHostActivity()).sellerProgressData.setEventLoanStatus(true);
                 // The host is marked in this callback, so a failed save leaves both the host's
                 // flag and the current screen unchanged.
+                // The round is over; a view rebuilt from the back stack gets a usable button.
+                requestInFlight = false;
                 LoanStatusFragment.super.advance();
+            } else {
+                Log.d("FPostSellerProgress", "save progress returned " + response.code());
+                endRound("Could not save progress. Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.d("FPostSellerProgress", String.valueOf(t.getMessage()), t);
-            // Same detached-fragment guard as the load failure; the user can tap Okay again to
-            // retry the whole round.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Could not save progress. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            // The user can tap Okay again to retry the whole round.
+            endRound("Could not save progress. Please try again.");
         }
     };
+
+    /**
+     * Ends a failed round: unlocks the Okay button and shows the message. getActivity() is null
+     * once the fragment is detached, and the toast is then skipped rather than built without a
+     * context.
+     */
+    private void endRound(String message) {
+        requestInFlight = false;
+        if (okTextView != null) {
+            okTextView.setEnabled(true);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
